When a judgement question opens with a stored answer, the chosen option is drawn differently from one the user has just tapped. Only its letter label is highlighted, and the row itself is not. Once the analysis is showing, the rows also still look and feel tappable: they give press feedback, but a tap silently does nothing.

Restored and tapped answers should look identical. Rows should stop taking taps whenever answering is locked. Refreshing the question should redraw the selection from the stored answer. This keeps review and analysis screens honest about what the user can still do.

Today the rows are built in setupViews, and a stored answer is echoed back with a single statement: when the user answer equals a row's option ID, only that row's tab TextView is selected. A tap in onClick does something different. It clears every row, then selects the row ViewGroup and its first child. So two paths put a "chosen" look on the same row, and they do not agree. A question reopened with answer "102" out of options "101" and "102" shows the B label highlighted. The second row is not selected, and neither is its first child, unless that child happens to be the tab. A user who taps B gets the row and its first child selected, and perhaps not the label. The same answer therefore looks different depending on whether it was just made or restored.

That mismatch matters beyond looks. The answer-saving step that runs after a tap collects the selected row, as the comment in onClick says. So the row's own selected state is what counts as "the answer". A restored answer never sets that state, so the screen and the model disagree about what a row being chosen means. Nothing breaks today, because saving only runs straight after a tap. Still, it is a fragile split, and I want one way to mark a row as chosen.

The second gap is the lock. onClick checks isNeedShowAnalysis first and returns without doing anything when it is true. That is how analysis mode, and practice after the answer has been judged, prevent changes. The rows themselves stay clickable, with the listener attached and the pressed state still drawn. A user in analysis mode taps a row, sees it react as if pressed, and then nothing changes. The guard is correct, but the view doesn't tell anyone about it.

For the first problem I want a single helper that marks a row by index as selected or not. It sets the row, its first child and its letter label together. That means I need the tab views kept alongside the rows, so I add a parallel list of TextViews. It is filled in the same loop and in the same order as optionGroups, and created next to it. clearSelection becomes a loop that calls the helper with false. onClick calls it with true for the tapped row, found by optionGroups.indexOf(v). The restore path drops its one-off tab selection and instead calls a second helper after the loop. That helper walks the rows and selects each one whose tag matches the stored answer using TextUtils.equals, clearing all the others.

I considered just adding row selection next to the old tab.setSelected call in the loop. But then clicking, clearing and restoring would each list the views to touch on their own, and they would drift apart again. Routing all three through one method is the point. The index-based helper also checks that the index is in range, so a view that somehow isn't in the list does nothing.

Running the restore after the loop also changes the order slightly. Before, the tab was selected while the row was being built. Now every row exists first, and the selection is applied in one pass. For "102" out of "101"/"102", the present code ends with only the second tab selected. The new code ends with the second row, its first child and its tab selected, and the first row fully cleared. An answer of "" or null matches no option ID through TextUtils.equals, so every row stays cleared, just as before. If two rows ever shared an ID, both would be selected, again matching the old per-row check.

For the lock I add a method that sets each row's clickable flag to the opposite of a locked boolean. I chose setClickable over setEnabled on purpose. Disabling a view usually switches its state list to a greyed or default drawable, and that could hide the selected look I have just made consistent. Analysis screens need the chosen answer to stay visible. Turning off clickability removes the press feedback and leaves the selected state drawing as it does now. onClick keeps its isNeedShowAnalysis guard, because a click can still be triggered programmatically or through accessibility even when the view is not clickable.

Where the lock is applied matters. updateExplainVisibility already decides the analysis from isNeedShowAnalysis, and it runs both at the end of setupViews and after every tap that onClick does not turn away. So I evaluate isNeedShowAnalysis once there, use the result for show or hide, and pass it to the lock. The rows are then locked from the moment they are built in analysis mode or in practice once the answer has been judged. In practice mode, once the stored isRight stops being "0" they become unclickable straight after the tap that produced it, assuming isRight is updated before updateExplainVisibility runs in onClick, which is before onAnswerChanged. If it only updates later, the next updateExplainVisibility or refreshContent catches up.

refreshContent is different, because it toggles the analysis regardless of isNeedShowAnalysis. I do not tie the lock to that toggle. The lock has to match the rule onClick actually enforces, and that rule is isNeedShowAnalysis, not whether the analysis panel happens to be open. If someone opens the analysis in exam mode through refreshContent, the rows stay tappable, because onClick would still accept the tap. refreshContent also means "refresh the screen", so it should redraw the selection from question.getUseranswer(). The activity probably calls it when the study mode or the stored answers change, for example after an exam is submitted. Today it leaves the rows exactly as they were.

refreshContent can probably be called before the view exists, since it only needs the child fragment manager. So both the selection redraw and the lock check that optionGroups is not null. The lock method checks this itself, because it is also reached through updateExplainVisibility. The restore helper is only called where the lists are known to exist.

Nothing that callers rely on changes. newInstance, refreshContent, updateExplainVisibility and isNeedShowAnalysis keep their signatures. QuestionFragment and SubQuestionFragment still create the fragment with source 0 in the same way. The order of setChanged, the analysis update and onAnswerChanged in onClick is untouched, as are the NBS enter and exit calls. The visible differences are these: restored answers get the full row styling, locked rows no longer react to presses, and refreshContent now re-syncs the selection and lock. The header comment describes tap and restore behaviour, so I update it to say the restored answer uses the tapped style and that rows stop taking taps while the analysis is needed.

A test should pin down a few things. First, a fragment built with a stored answer matching the second option ID has the second row, its first child and its tab selected, and nothing else. Second, in analysis mode every row reports isClickable false while keeping that selection. Third, in practice mode with isRight "0" the rows are clickable, and tapping the first row moves all three selected flags to it and stores its ID. Finally, changing the question's stored answer and calling refreshContent moves the highlighted row to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a judgement question: a "(type)" label, a padded title and one lettered row per option ID,
- * with the stored user answer restored. Tapping a row makes it the only selected one and writes
- * its option ID into the question, but only while the analysis is hidden. A child AnalysisFragment
+ * with the stored user answer restored in the same selected style a tap gives. Tapping a row makes
+ * it the only selected one and writes its option ID into the question, but only while the analysis
+ * is not needed; while it is needed the rows stop taking taps at all. A child AnalysisFragment
  * in R.id.lyt_explain holds the analysis: ensureExplainFragment creates or re-adds it, and
  * updateExplainVisibility shows or hides it according to isNeedShowAnalysis. fromWhere, read in
  * onCreate, sets which host reference is filled. Only the QuestionActNew source (0) gets change
@@ -46,6 +47,11 @@
      * option ID.
      */
     private ArrayList<ViewGroup> optionGroups;
+    /**
+     * The letter label of each row, in the same order as optionGroups. A row's label is styled
+     * together with the row.
+     */
+    private ArrayList<TextView> optionTabs;
     /**
      * Null until ensureExplainFragment finds or creates it.
      */
@@ -139,6 +145,7 @@
         optionRoot = (ViewGroup) root.findViewById(R.id.question_option_root);
         int optionCount = question.getOptionIDs().length;
         optionGroups = new ArrayList<>();
+        optionTabs = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         String userAnswer = question.getUseranswer();
@@ -162,9 +169,6 @@
             String optionID = question.getOptionIDs()[index];
             // saveUserAnswer reads this tag back as the answer.
             optionGroup.setTag(optionID);
-            //回显用户选择的选项
-            if (TextUtils.equals(userAnswer, optionID)) tab.setSelected(true);
-
             optionGroup.setOnClickListener(this);
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each row gets 15dp side margins and a 20dp top margin, converted to pixels.
@@ -173,7 +177,12 @@
             childParams.topMargin = DensityUtil.dip2px(getActivity(), 20.0F);
             optionRoot.addView(optionView, childParams);
             optionGroups.add(optionGroup);
-        }
+            optionTabs.add(tab);
+        }
+
+        //回显用户选择的选项
+        // Applied once every row exists, through the same styling a tap uses.
+        showUserAnswer(userAnswer);
 
         //设置解析
         updateExplainVisibility();
@@ -192,10 +201,8 @@
         }
         //点击之后选项样式
         clearSelection();
-        ViewGroup optionGroup = (ViewGroup) v;
-        optionGroup.setSelected(true);
-        // The row's first child is styled together with the row.
-        optionGroup.getChildAt(0).setSelected(true);
+        // The row, its first child and its letter label are styled together.
+        setOptionSelected(optionGroups.indexOf(v), true);
 
 
         // Runs after the selection change so that it stores the clicked row's option ID.
@@ -231,6 +238,13 @@
         } else {
             getChildFragmentManager().beginTransaction().hide(explainFragment).commitAllowingStateLoss();
         }
+
+        // The rows are redrawn from the stored answer. Their lock follows isNeedShowAnalysis, the
+        // same rule onClick enforces, and not the toggled analysis visibility.
+        if (optionGroups != null) {
+            showUserAnswer(question.getUseranswer());
+        }
+        updateOptionLock(isNeedShowAnalysis());
     }
 
 
@@ -263,7 +277,8 @@
     //设置解析
     public void updateExplainVisibility() {
         ensureExplainFragment();
-        if (isNeedShowAnalysis()) {
+        boolean showAnalysis = isNeedShowAnalysis();
+        if (showAnalysis) {
             getChildFragmentManager().beginTransaction().show(explainFragment).commitAllowingStateLoss();
             if (explainFragment.isAdded()) {
                 explainFragment.refresh();
@@ -271,6 +286,8 @@
         } else {
             getChildFragmentManager().beginTransaction().hide(explainFragment).commitAllowingStateLoss();
         }
+        // Answering is locked exactly while the analysis is needed.
+        updateOptionLock(showAnalysis);
     }
 
     /**
@@ -303,10 +320,45 @@
 
     //重置选择
     private void clearSelection() {
-        // Resets each row and its first child, mirroring what onClick sets.
+        // Resets each row, its first child and its letter label, mirroring what onClick sets.
+        for (int index = 0; index < optionGroups.size(); index++) {
+            setOptionSelected(index, false);
+        }
+    }
+
+    /**
+     * Marks one row as selected or not. The row, its first child and its letter label always
+     * change together, so a restored answer looks the same as a tapped one and the row's own
+     * selected state is what saveUserAnswer reads. An index outside the rows does nothing.
+     */
+    private void setOptionSelected(int index, boolean selected) {
+        if (index < 0 || index >= optionGroups.size()) return;
+        ViewGroup optionGroup = optionGroups.get(index);
+        optionGroup.setSelected(selected);
+        optionGroup.getChildAt(0).setSelected(selected);
+        optionTabs.get(index).setSelected(selected);
+    }
+
+    //回显用户选择的选项
+    private void showUserAnswer(String answer) {
+        // Selects every row whose option ID equals the answer and clears the others. An answer
+        // that matches no option ID, "" and null included, leaves every row cleared.
+        for (int index = 0; index < optionGroups.size(); index++) {
+            String optionID = (String) optionGroups.get(index).getTag();
+            setOptionSelected(index, TextUtils.equals(answer, optionID));
+        }
+    }
+
+    /**
+     * Rows stop being clickable while answering is locked, so they give no pressed feedback.
+     * Clickability is turned off rather than the rows being disabled, so the selected answer keeps
+     * its look. onClick keeps its own isNeedShowAnalysis check for clicks made in code. Does
+     * nothing before the rows exist.
+     */
+    private void updateOptionLock(boolean locked) {
+        if (optionGroups == null) return;
         for (ViewGroup optionGroup : optionGroups) {
-            optionGroup.setSelected(false);
-            optionGroup.getChildAt(0).setSelected(false);
+            optionGroup.setClickable(!locked);
         }
     }
 
